The language screen does not keep the user's place. It always opens at the top of the list, so someone whose stored language sits further down has to hunt for it. If the screen is rebuilt, for example by a rotation, after a new language is picked but before the change button is pressed, the button no longer sees a change and just closes the screen. On a fresh start, please open the list at the stored language with a little context above it. After a rebuild, a pending choice should still count as a change.

The whole screen turns on one comparison. `languageIndex` holds a stored position, and the `changeLang` click compares the position stored at that moment against it. If they differ, the app relaunches in the new language; if they match, the screen leaves the way Back does. That only works while `languageIndex` stands for the language the user had when they arrived. Today `setupViews` assigns it from `prefs.countryPosition`, and `onCreate` calls `setupViews` every time the activity is created, including when the system builds it again.

Take a user who arrives with stored position 0 and taps the row at index 3. The tap probably writes 3 to the preferences through the adapter, since the button rereads that value to notice a change; I still have to confirm that in the adapter. Without a rotation, the click compares 3 with 0 and relaunches. With a rotation in between, `setupViews` runs again and reads 3 into `languageIndex`, the click compares 3 with 3, and the screen closes with the old language still in place. Nothing tells the user why.

The second gap is smaller but has the same flavour. The list gets a plain vertical `LinearLayoutManager`, and opening the screen does nothing to move it to the stored row. With stored position 7, the list still starts at row 0, and the user may have to scroll just to see what is selected.

For the first part I keep the baseline in the activity's instance state. `onSaveInstanceState` writes `languageIndex`, and `onCreate` puts it back after `setupViews` has run, because `setupViews` has by then overwritten it with the stored value. In the example above, 0 is saved, `setupViews` reads 3, the restore sets 0 again, and the click sees 3 against 0 and relaunches. The fallback passed to `getInt` is the value just read, so a bundle without the key behaves exactly as the screen does now.

I considered storing the baseline in `Prefs` beside the position. That would outlive the screen and need clearing at the right moment, and it would add a saved setting for something that only matters while this activity is alive. Asking the resources for their current locale is another route, but then I would have to map a locale back to an index in the language codes, which is more fragile than remembering one integer. Instance state has the right lifetime: it survives a rotation, and also a rebuild after the process was killed in the background, while a fresh start gets none.

I leave the signature of `setupViews` alone. It is public, and passing the bundle into it would change what any other caller has to supply. Deciding in `onCreate`, where `savedInstanceState` already exists, keeps the two cases side by side: a null bundle means a fresh start and the list is positioned; a non-null one means a rebuild and the baseline is restored.

Positioning happens only on a fresh start, on purpose. On a rebuild the `RecyclerView` restores its own scroll position from the view state, and a scroll request of mine would compete with that and could pull the list away from where the user left it. For a fresh start I use `scrollToPositionWithOffset` with a target two rows before the stored one, so the language does not sit flush against the top edge and it is obvious that the list continues upwards. Stored position 7 puts row 5 at the top where there is enough content below; position 1 gives -1, which is raised to 0.

Other edges look harmless. When nothing has been stored the position is 0, so the list stays at the top as it does now. If the stored row is near the end, or the whole list fits on the screen, the layout manager fills the space itself and no gap appears. I assume that adapter rows line up one to one with language positions, which is probably so given how taps report a position, but it is worth checking for extra rows. A start like the one from `TransLaunchFullAdsActivity`, with a plain intent for this class, still works; the visible difference is where the list begins.

One related case stays as it is: picking a language, leaving with Back and opening the screen anew. That is a fresh start, so the stored position becomes the baseline again. Undoing an unconfirmed choice on Back would be a different decision about what Back means, so I do not fold it in. The comments that describe when `languageIndex` is captured do need to change, since a rebuilt screen no longer keeps the value `setupViews` reads.

A test should open the screen with stored position 0, store 3, recreate the activity and press the change button, expecting the splash screen to start. The counterpart recreates without storing anything new and expects the activity to finish without a relaunch. For the list, a fresh start with a stored position well beyond the first page should show that row, and recreating after a manual scroll should keep the scrolled position.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's languages and applies a change by setting the process locale and restarting from
- * the splash screen. setupViews reads the stored language position into languageIndex once. The
- * changeLang button later rereads the stored position: it relaunches only if the position now
- * differs, and otherwise it leaves the same way Back does. Row taps reach onLanguageSelected
+ * the splash screen. A fresh start reads the stored language position into languageIndex and opens
+ * the list near that row. A recreated screen keeps the languageIndex it had before, so a choice
+ * still waiting for the changeLang button is not lost. That button rereads the stored position: it
+ * relaunches only if the position now differs from languageIndex, and otherwise it leaves the same
+ * way Back does. Row taps reach onLanguageSelected
  * through the adapter and only log an analytics event.
  */
 package com.app.batterysaver.activity
@@ -34,8 +36,10 @@
     private var binding: ActivityLanguageBinding? = null
     private var adapter: LanguageSelectionAdapter? = null
     /**
-     * Holds the stored position captured in setupViews. The changeLang click compares the stored
-     * position against it to decide whether the language changed.
+     * Holds the position that was stored when the screen was first opened. setupViews captures it,
+     * and after a recreation onCreate puts the earlier value back from the saved state. The
+     * changeLang click compares the stored position against it to decide whether the language
+     * changed.
      */
     private var languageIndex = 0
     private var gcmRegistrationId: String? = null
@@ -52,6 +56,13 @@
         setContentView(binding!!.getRoot())
 
         setupViews()
+        if (savedInstanceState == null) {
+            showStoredLanguage()
+        } else {
+            // setupViews has just read the stored position again, which may already be a new
+            // choice. The value from before the recreation is the one to compare against.
+            languageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, languageIndex)
+        }
         // Marks the language grant as done the first time this screen opens. A fresh Prefs is
         // built for the read and another for the write.
         if ((Prefs(this@LanguageActivity)!!.getGrantLanguage().equals("false"))) {
@@ -84,7 +95,8 @@
         binding?.adsBanner?.addView(AHandler.getInstance().getBannerView(this, "LanguagePage"))
         val prefs: Prefs = Prefs(this)
         this.prefs = prefs
-        // The stored position, 0 when none was stored yet.
+        // The stored position, 0 when none was stored yet. onCreate replaces it when the screen
+        // is being recreated.
         languageIndex = prefs.countryPosition
         binding?.mRecyclerView?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding?.changeLang?.setOnClickListener(object : View.OnClickListener {
@@ -171,4 +183,30 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Keeps languageIndex across a recreation, so a language picked before it still counts as a
+     * change when changeLang is clicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex)
+    }
+
+    /**
+     * Scrolls the list to the stored language, leaving a few rows visible above it. Only meant for
+     * a fresh start: after a recreation the list restores its own scroll position.
+     */
+    private fun showStoredLanguage() {
+        val layoutManager = binding?.mRecyclerView?.layoutManager as? LinearLayoutManager
+        val topRow = (languageIndex - ROWS_ABOVE_STORED).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    companion object {
+        private const val STATE_LANGUAGE_INDEX = "state_language_index"
+
+        /** Rows kept visible above the stored language when the screen opens. */
+        private const val ROWS_ABOVE_STORED = 2
+    }
 }
